The VoipManager tests check the order of status log entries by comparing raw indices from `at`, and that comparison is unsafe. When an entry is missing, `at` returns -1, which looks newer than every real entry. The reload check in the stale-credentials test therefore passes even if "VoIP Manager initialized...!" never appears. When an order or presence check does fail, the message says nothing about what the log held.

I want order and presence checks that fail whenever an entry is missing or out of order. Each failure should print the whole status log. I also want tests proving that these checks reject such logs.

The tests read the VoipManager status log through one helper, `at`. It scans `vm.statusLog` from index 0, the newest entry, and returns the first index whose entry ends with the given message. If no entry matches, it returns -1. The tests then either compare that index to a constant or compare two indices with each other to check which entry came first.

The constant comparisons are sound. `assertEquals(0, at(vm, "Problem receiving VoIP credentials from server"))` and `assertEquals(-1, at(vm, "Requested to close profile"))` each say exactly what they mean. Their only weakness is the failure message. JUnit reports "expected 0 but was 3" or "expected -1 but was 1", and that tells nobody which entries surrounded the one found, or what the manager did instead.

The comparison between two indices is weaker. In the stale-credentials test, `at(vm, "VoIP credentials changed, reloading") > at(vm, "VoIP Manager initialized...!")` is meant to show that the reload is older than the latest initialization. Because -1 is smaller than every real index, a missing initialization entry makes the right side -1. The check then passes as long as a reload entry exists at all. Suppose the log after `Register` holds the reload at index 2 and no initialization entry. Today `at` gives 2 and -1, so 2 > -1 is true and the test passes. The case the comment calls a success actually just failed to happen.

`registerBeforeReadyRegistersOnceOpenedAndUnregisters` guards its own case by hand with `done >= 0 && done < at(vm, "Registering with VoIP server")`. That guard is correct: a missing attempt entry gives -1, which fails `done < -1`. But the same care has to be written out again in every test, and the stale test shows how easily it is left out. When this check fails, the bare `assertTrue` gives no hint whether the success entry was missing, the attempt was missing, or the two were swapped.

I want a single helper that every order check goes through. It takes the messages newest first, requires each one to be present, and requires their indices to rise strictly in the order given. Any failure message carries the full log. I name it `assertNewestFirst`. I build it on a small `logged` helper, which returns the index from `at` but fails with the log when the entry is absent. I also add a `notLogged` helper for the "must not appear" case, and a `describe` helper that renders the log with one numbered entry per line. With those, a failure shows the exact sequence of statuses the manager produced. That is the most useful thing to see when an asynchronous start-up goes wrong.

I could fix the -1 problem by changing `at` itself, for example by making it throw when nothing matches. But `at` also answers the question "is this entry absent?", and the stale test relies on that answer through the -1 check. Changing its contract would mean rewriting that use and would blur two different questions. Keeping `at` as it is and adding stricter helpers beside it leaves every existing comparison with its current meaning.

Another option is to keep the index comparisons and add `>= 0` guards beside each one. That is what the registration test already does, and its readability shows the cost: the intent, "success after attempt", is buried in arithmetic. Listing the messages newest first in one call states the intent directly. It also extends naturally to more than two entries without nested conditions.

The order is checked strictly with `index > previous`. Two distinct messages can only share an index if one message is a suffix of the other and both match the same entry. None of the messages used here overlap that way, so strict order is right. It also means repeating a message in the list fails, which I think is the safer reading. Because each lookup goes through `at`, each message is located by its newest occurrence. That matters in the stale test, where "VoIP Manager initialized...!" appears twice: once from `ready` and once after `Register`. The check compares against the latest initialization, as the current comment intends.

In the stale test, the raw comparison becomes `assertNewestFirst(vm, "VoIP Manager initialized...!", "VoIP credentials changed, reloading")`. In the example above, with the reload at index 2 and no initialization entry, `logged` now fails and prints the log. If initialization sits at 0 and the reload at 2, the indices 0 then 2 rise and the check passes, just as the old comparison would. The earlier `assertEquals(-1, at(vm, "Requested to close profile"))` becomes `notLogged`. It keeps the same condition and only gains the log in its message.

I also sharpen the second half of that test. The first half's comment says that returning the same user means the profile is not closed. By the same logic, changed credentials should close it, and the close should happen before the reinitialization finishes. So I also assert that "Requested to close profile" is logged and is older than the latest initialization. This is probably how the manager orders things, since the reload must drop the old profile before it opens the new one. If the manager logs the close after reinitializing instead, the test will say so with the full log. One thing still to check is whether the initialization entry ends exactly with "VoIP Manager initialized...!". The start-up test compares `VoipStatus.trim()`, which allows for padding. If the log entry carries trailing whitespace, the stricter helper will expose that, where the old comparison silently passed.

In the registration test, the manual guard becomes `assertNewestFirst(vm, "Successfully registered with VoIP server", "Registering with VoIP server")`. The old version required the success index to be at least 0 and smaller than the attempt index. The new one requires both entries to exist and the success index to be smaller. Take success at 0 and attempt at 3: both versions pass. Take success missing: both fail, but only the new one shows the log. The `done` local goes away because nothing else reads it. The refused-credentials check stays `assertEquals(0, ...)`, with the described log added as its message.

Since the point is that order checks must not pass vacuously, the helper needs tests of its own, run against a real manager. The first test reaches `ready` and asks for an absent message ahead of the initialization entry. It expects an `AssertionError` whose message names the missing text. The second test follows the registration test's pattern: `Register` before `ready`, so both registration entries exist. It first confirms the correct order passes, then expects the reversed order to fail with a message that repeats the requested order.

I write both tests with try/catch and a `fail` after the block rather than `assertThrows`. That way they do not depend on which JUnit 4 release the build uses. The `fail` must sit outside the try block, or the catch would swallow it.

The only new import is `java.util.Arrays`, used to print the requested order in the failure message. The existing static import of `org.junit.Assert.*` already covers `fail` and the message-taking forms of `assertTrue` and `assertEquals`. No production code changes, and every existing assertion stays at least as strict as it was.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import ca.oyetoronto.Activities.ActivityHome;
@@ -62,6 +63,41 @@
             if (vm.statusLog.get(i).endsWith(message))
                 return i;
         return -1;
+    }
+
+    /** The status log, one numbered entry per line, newest first, for failure messages. */
+    static String describe(VoipManager vm) {
+        StringBuilder text = new StringBuilder("status log, newest first:");
+        for (int i = 0; i < vm.statusLog.size(); i++)
+            text.append("\n  ").append(i).append(": ").append(vm.statusLog.get(i));
+        return text.toString();
+    }
+
+    /** Index of message as at gives it, failing with the whole log when no entry ends with it. */
+    static int logged(VoipManager vm, String message) {
+        int index = at(vm, message);
+        assertTrue("missing \"" + message + "\" in " + describe(vm), index >= 0);
+        return index;
+    }
+
+    /** Fails with the whole log when some entry ends with message. */
+    static void notLogged(VoipManager vm, String message) {
+        assertEquals("unexpected \"" + message + "\" in " + describe(vm), -1, at(vm, message));
+    }
+
+    /**
+     * Checks that every message is in the log and that their newest entries run newest first in
+     * the order given. An absent message fails, instead of its -1 passing for a position newer
+     * than any entry.
+     */
+    static void assertNewestFirst(VoipManager vm, String... messages) {
+        int previous = -1;
+        for (String message : messages) {
+            int index = logged(vm, message);
+            assertTrue("expected " + Arrays.toString(messages) + " newest first in " + describe(vm),
+                    index > previous);
+            previous = index;
+        }
     }
 
     int credentialRequests() {
@@ -133,7 +169,7 @@
         Host.user("1001", "wrong", 2, false);
         VoipManager vm = ready();
         // Index 0 means the refusal is the newest status entry.
-        assertEquals(0, at(vm, "Problem receiving VoIP credentials from server"));
+        assertEquals(describe(vm), 0, at(vm, "Problem receiving VoIP credentials from server"));
         assertFalse(vm.hasOpenedProfile(false));
     }
 
@@ -144,7 +180,7 @@
         storeCredentials("4165550101", 25 * 3600 * 1000L);
         VoipManager vm = ready();
         assertTrue(vm.VoipStatus.contains("remained unchanged"));
-        assertEquals(-1, at(vm, "Requested to close profile"));
+        notLogged(vm, "Requested to close profile");
         assertTrue(UserPref.getSipUpdateMins() < 1);
 
         // Storing another user name makes the renewed credentials differ, which must reload the
@@ -152,8 +188,10 @@
         storeCredentials("old", 25 * 3600 * 1000L);
         vm.Register();
         assertTrue(Host.waitFor(() -> !vm.isInitializing()));
-        // A larger index is older, so the reload came before the latest initialization finished.
-        assertTrue(at(vm, "VoIP credentials changed, reloading") > at(vm, "VoIP Manager initialized...!"));
+        // The reload, and the closing of the old profile that it brings, came before the latest
+        // initialization finished.
+        assertNewestFirst(vm, "VoIP Manager initialized...!", "VoIP credentials changed, reloading");
+        assertNewestFirst(vm, "VoIP Manager initialized...!", "Requested to close profile");
         assertEquals("sip:4165550199@sip.dialer.example", vm.startAudioCall("4165550199", null).getPeerProfile().getUriString());
     }
 
@@ -165,9 +203,8 @@
         assertFalse(vm.isRegistered());
         ready();
         assertTrue(vm.isRegistered());
-        int done = at(vm, "Successfully registered with VoIP server");
         // The success entry must be newer than the attempt entry.
-        assertTrue(done >= 0 && done < at(vm, "Registering with VoIP server"));
+        assertNewestFirst(vm, "Successfully registered with VoIP server", "Registering with VoIP server");
         vm.WaitForRegistration(5000);
         vm.unRegister();
         assertFalse(vm.isRegistered());
@@ -246,4 +283,34 @@
         // Without FEATURE_SIP_VOIP, SIP is not required even for call type 2.
         assertFalse(VoipManager.EnablingSipRequired(true));
     }
+
+    @Test
+    public void newestFirstRejectsMissingEntries() throws Exception {
+        VoipManager vm = ready();
+        // Under a bare index comparison the absent entry's -1 would look newest and pass.
+        try {
+            assertNewestFirst(vm, "No such status entry", "VoIP Manager initialized...!");
+        } catch (AssertionError missing) {
+            assertTrue(missing.getMessage().contains("missing \"No such status entry\""));
+            return;
+        }
+        fail("an absent status entry was accepted");
+    }
+
+    @Test
+    public void newestFirstRejectsEntriesOutOfOrder() throws Exception {
+        VoipManager vm = VoipManager.getInstance();
+        vm.Register();
+        ready();
+        // Both entries are present, so only the order given decides.
+        assertNewestFirst(vm, "Successfully registered with VoIP server", "Registering with VoIP server");
+        try {
+            assertNewestFirst(vm, "Registering with VoIP server", "Successfully registered with VoIP server");
+        } catch (AssertionError reversed) {
+            assertTrue(reversed.getMessage().contains(
+                    "expected [Registering with VoIP server, Successfully registered with VoIP server]"));
+            return;
+        }
+        fail("status entries out of order were accepted");
+    }
 }
